The cursed chicken drops exactly one heart no matter what Looting level kills it, so enchanted weapons give no benefit for this mob's signature drop. Looting should add a chance of extra hearts, while kills without Looting still drop exactly one.

Today func_213333_a calls super for the normal drops. It then calls func_199701_a_ with a stack of one CursedChickenHeartItem. It receives looting but uses it only in the call to super, and the comment there says outright that the heart ignores it. So a Looting III sword and a bare hand give the same single heart. That is the gap: the heart is the reason to hunt this mob, and Looting is meant to reward exactly that.

I want the bonus to follow the usual vanilla pattern, a uniform extra of 0 to looting. So I draw field_70146_Z.nextInt(looting + 1), field_70146_Z being the entity's own random, and add the result to a base of one. All hearts go into a single ItemStack with that count rather than calling func_199701_a_ in a loop, so only one item entity appears, much as the single heart spawns today. I do not gate the drop on recentlyHitIn. That would change what happens when a non-player kills the mob, and this change is only about Looting.

The random draw happens only when looting is above 0. At looting 0 the drop stays exactly one heart and the random generator is not touched, so any behaviour that depends on its state during an unenchanted kill stays the same. The guard also covers a negative looting value, which an event handler could in principle produce; nextInt would throw on a bound of 0 or less. The method comment and the class header both say the mob drops a single heart, so both need updating. A test should check that looting 0 always yields a count of one, and that looting n yields a count between 1 and n + 1 inclusive.

For example, with looting 0 the present lines drop one heart, and the new lines also drop one. With looting 3 the present lines still drop one heart. The new lines draw nextInt(4), which is 0, 1, 2 or 3, so the stack holds 1, 2, 3 or 4 hearts with equal chance.

@@ -3,8 +3,9 @@
  * spawn egg. init adds the mob to the creature spawn lists of sixteen named biomes, sets a ground
  * placement rule and adds it to the dungeon mob pool. On the client, registerModels attaches a
  * renderer. All of these read the static entity field that initElements fills. CustomEntity is the
- * live mob: it sets its AI goals and attributes, refuses two damage sources, drops a heart item,
- * and passes its death position and world to CursedChickenEntityDiesProcedure.
+ * live mob: it sets its AI goals and attributes, refuses two damage sources, drops a heart item
+ * plus a random bonus of up to the looting level, and passes its death position and world to
+ * CursedChickenEntityDiesProcedure.
  */
 package net.mcreator.kingcraft.entity;
 
@@ -180,11 +181,15 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// super produces the normal drops. After that, exactly one CursedChickenHeartItem is
-			// dropped on every call, whatever the values of looting and recentlyHitIn.
+			// super produces the normal drops. After that, one stack of CursedChickenHeartItem is
+			// dropped on every call, whatever the value of recentlyHitIn. It holds one heart plus,
+			// when looting is above 0, a random bonus of 0 to looting, so looting 3 gives 1 to 4
+			// hearts. At looting 0 no random number is drawn and exactly one heart drops.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			
-			this.func_199701_a_(new ItemStack(CursedChickenHeartItem.block, 1));
+			int hearts = 1;
+			if (looting > 0)
+				hearts += this.field_70146_Z.nextInt(looting + 1);
+			this.func_199701_a_(new ItemStack(CursedChickenHeartItem.block, hearts));
 		}
 
 		@Override
